When a schedule submission fails, the screen closes just as it does after a success. Someone who picked a date and time while offline sees the connectivity message, but has to open the screen and pick everything again before trying once more.

Let the caller of submitSchedule choose what a failure does to the screen: close it after any error, keep it open only when there is no internet connection, or keep it open after any error. Closing after any error stays the default, so existing calls behave as they do now. Success always closes the screen, and the info bar messages stay the same.

The function ends with an unconditional resultHandler.dismiss(), placed after the when over result. Both the success branch and the error branch fall through to it, and the header comment says so: dismiss runs after both success and error. That suits a success, because nothing is left to do. After an error, it closes the screen while the user still has a schedule that was not accepted, and the date, hour and minute from the three picker states probably have to be chosen again.

The code already separates two kinds of failure. The error branch tests for HeriaProApiResult.Error.NoInternetConnectivityError and shows R.string.error_connectivity for it, and R.string.error_general for everything else. The same distinction matters for the screen. An offline failure is the clearest case for trying again with an unchanged selection. A general error may simply repeat, or may come from a request that did reach the server, so reopening the way to a second submission is a more deliberate choice.

For that reason I prefer an enum with three values to a Boolean. A flag such as "dismiss on error" would force a caller to treat both kinds of failure alike, and two flags would allow combinations that mean nothing. ScheduleErrorBehavior has Dismiss, KeepOpenWhenOffline and KeepOpen, and its keepsScreenOpen function turns the choice and the offline fact into one answer. The when inside it is an expression over the enum, so a fourth value added later will not compile until someone decides what it does.

The parameter defaults to ScheduleErrorBehavior.Dismiss, so a plain submitSchedule() call still compiles and still closes the screen after every outcome. I do not want to switch the default to staying open. Whatever opens this screen probably relies on it going away, and a screen that stays needs its submit control to be usable again, which should be checked wherever a caller opts in. The function itself does its share, since loading.value is set to false before the result is handled.

The offline check is now needed in two places: for the message and for the decision about the screen. I compute it once as isOffline, right after the loading flag is cleared, and use it in both. This way the message and the behaviour cannot disagree about what counts as offline. For a success isOffline is false, and the final condition also requires result to be a HeriaProApiResult.Error, so no value of errorBehavior can keep the screen open after a success.

Take a submission that ends in NoInternetConnectivityError. Under the present lines the info bar gets R.string.error_connectivity and resultHandler.dismiss() runs. With KeepOpenWhenOffline, isOffline is true, keepsScreenOpen returns true, and dismiss is skipped after the same info bar. If the failure is any other error, isOffline is false, the info bar gets R.string.error_general, and KeepOpenWhenOffline returns false, so the screen closes as it does today. KeepOpen skips dismiss in both cases, and Dismiss skips it in neither.

I keep the decision at the end of the function instead of returning early from the error branch. There is then still a single place where the screen closes, and the info bar has been requested before it in every case. The info bar goes through coordinator.rootViewModel, so it probably appears above a screen that stays open, but that is worth confirming on a device. The header comment has to change as well, because its statement that dismiss follows every outcome no longer holds for all callers.

Tests should pin down the combinations of outcome and behaviour. After a success, dismiss runs once for each of the three values. After an offline error it runs only for Dismiss, and after another error it runs for Dismiss and KeepOpenWhenOffline. One test should call submitSchedule() without an argument and expect a dismiss after an error, which protects the default. Another should check that loading.value is false when the screen is kept open, since a second attempt probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Submits the chosen schedule for the view model's operation, then reports the outcome through an
- * event and an info bar and closes the screen. The loading flag is raised for the call and cleared
- * before the result is handled, and dismiss runs after both success and error.
+ * event and an info bar. The loading flag is raised for the call and cleared before the result is
+ * handled. The screen closes after every success; after an error it closes too, unless the caller
+ * picks a ScheduleErrorBehavior that keeps it open so that the same selection can be sent again.
  */
 package schedule
 
@@ -13,7 +14,33 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
-internal suspend fun ScheduleViewModel.submitSchedule() {
+/** What [submitSchedule] does with the schedule screen after a failed call. */
+internal enum class ScheduleErrorBehavior {
+    /** Closes the screen after any error. */
+    Dismiss,
+
+    /** Keeps the screen open without an internet connection, closes it after any other error. */
+    KeepOpenWhenOffline,
+
+    /** Keeps the screen open after any error. */
+    KeepOpen;
+
+    fun keepsScreenOpen(isOffline: Boolean): Boolean = when (this) {
+        Dismiss -> false
+        KeepOpenWhenOffline -> isOffline
+        KeepOpen -> true
+    }
+}
+
+/**
+ * Sends the selected date and time for the current operation and reports the outcome.
+ *
+ * @param errorBehavior whether the screen closes or stays open after an error. A success always
+ * closes it.
+ */
+internal suspend fun ScheduleViewModel.submitSchedule(
+    errorBehavior: ScheduleErrorBehavior = ScheduleErrorBehavior.Dismiss,
+) {
     loading.value = true
     // Combines the three separate picker states into one timestamp. With hour 9 and minute 5, the
     // API string ends in 09:05:00 while the success message shows 09:05.
@@ -37,6 +64,7 @@
     }
 
     loading.value = false
+    val isOffline = result is HeriaProApiResult.Error.NoInternetConnectivityError
     when (result) {
         is HeriaProApiResult.Success -> {
             coordinator.rootViewModel.eventBus.events.emit(
@@ -57,7 +85,7 @@
         is HeriaProApiResult.Error -> {
             coordinator.rootViewModel.showInfoBar(
                 InfoBarContent(
-                    titleResId = if (result is HeriaProApiResult.Error.NoInternetConnectivityError) {
+                    titleResId = if (isOffline) {
                         R.string.error_connectivity
                     } else {
                         R.string.error_general
@@ -66,5 +94,10 @@
             )
         }
     }
-    resultHandler.dismiss()
+    // Only an error can keep the screen open, so that the user can submit the same selection again.
+    val keepScreenOpen = result is HeriaProApiResult.Error &&
+        errorBehavior.keepsScreenOpen(isOffline)
+    if (!keepScreenOpen) {
+        resultHandler.dismiss()
+    }
 }
